When a photo fails to upload while a lease listing is being submitted, the photo is dropped silently. The listing still goes out, and the user is told it worked although pictures are missing. The same happens when the server accepts an upload but returns no path for it. A listing should only be sent once every chosen photo has been stored. If one cannot be stored, submission should stop at that photo, nothing should be sent, and the screen should get a failure through its usual failure callback, with the upload's code and message or a general text if there is none. This applies to both ways of submitting a lease.

The upload step works through a queue of paths, one upload at a time, and tells its caller about the end through `CallBack`, whose only method is `onSucess`. That interface cannot express failure, and its comment says so: failed uploads are skipped. The observer's `onHandleError` runs the base handling, removes the head of `sfiles`, and then either calls `onSucess` or recurses on the next path. By the time the queue is empty, a run with failures looks exactly like a clean one.

There is a second, quieter hole in `onHandleSuccess`. If `getData()` is empty, nothing goes into `list`, yet the head is still removed and the run continues. For the user the result is the same as a failed upload: a chosen photo is missing and nobody is told. Fixing only the error callback would leave this path open, so I treat an answer without a path as a failure too.

Take three local paths, `/p/1.jpg`, `/p/2.jpg` and `/p/3.jpg`, where the second upload fails with code 500 and message "timeout". Today `list` ends up with the server paths of the first and third, and `onSucess` is called, so the listing goes out with two photos. With the new behaviour the first path is stored, the second one triggers `onFailed(500, "timeout")`, the third is never uploaded, and `onSucess` is not called. With a single path whose upload succeeds but returns an empty string, today's result is `onSucess` with an empty `list`; afterwards it is `onFailed(-1, "Photo upload failed")`.

I stop at the first failure instead of finishing the queue and reporting at the end. Once one photo is missing the listing must not be sent, so further uploads only cost time and data. It also keeps the reporting simple, since one failure carries one code and message and nothing has to be merged. The alternative of sending the listing and adding a warning would leave incomplete data on the server, which is the very thing that should not happen. Automatic retry is a separate policy question, and I leave the decision to resubmit with the user.

The failure has to travel from the upload observer to the screen. `cllback.onFailed(code, msg)` is already how a rejected listing is reported, so both submit methods can forward an upload failure there, and the screen needs no new kind of event. `LFabuPresent` constructs this class with its fragment, and that stays as it is. I keep `super.onHandleError` first in the observer so the base handling still runs before the failure is passed on.

For `CallBack` I add `onFailed` as a default method with an empty body. The interface is public, and a new abstract method would break any implementation elsewhere. The anonymous observer already captures `listass` without a `final` modifier, so the source is compiled at a Java 8 level and default methods are allowed by the language. The price is that an implementation that forgets to override it hears nothing on failure, so the comment has to say so plainly. Both implementations used for submitting override it.

An answer without a path comes through the success callback, so it has no error code or message of its own. I use -1 and a short general text. Whether any screen gives -1 a special meaning still has to be checked, but most likely the message is simply shown. On failure the head stays in `sfiles` and earlier results stay in `list`; a new submission probably resets both before it starts, which means photos already stored are uploaded again. I accept that cost.

A test should pin down that a failure in the middle of several paths yields exactly one `onFailed` with the upload's code and message, no `onSucess`, and no upload of the later paths. A second case should cover the empty `getData()`, and a third should confirm that when all uploads succeed, `list` holds every result in input order and `onSucess` comes once. The failure case is worth running through both submit methods, because each one forwards it separately.

@@ -35,9 +35,10 @@
 
     /**
      * Handles one path, then recurses on the new head until the queue is empty, and calls onSucess
-     * once at the end. listass is only checked for emptiness, and sfiles drives the loop. Each
-     * upload starts from the previous one's callback, so list keeps the input order minus the
-     * entries that were skipped.
+     * once at the end. The first photo that cannot be stored ends the run: onFailed is called
+     * instead of onSucess, and the paths after it are not uploaded. listass is only checked for
+     * emptiness, and sfiles drives the loop. Each upload starts from the previous one's callback,
+     * so list keeps the input order.
      */
     public void up(ArrayList<String> listass, String file, final CallBack callBack) {
         // With an empty list, file is null, and this check returns before file is read.
@@ -60,9 +61,13 @@
                 NetUtil.getInstance().uploadImg(getBaseFragment(), new File(file), new BaseObserver<PictureResultBean>() {
                     @Override
                     public void onHandleSuccess(PictureResultBean pictureResultBean) {
-                        if (!StringUtil.isStringEmpty(pictureResultBean.getData())) {
-                            list.add(pictureResultBean.getData());
-                        }
+                        // Without a server path the photo would be missing from the listing, so
+                        // this counts as a failed upload. The answer has no error of its own.
+                        if (StringUtil.isStringEmpty(pictureResultBean.getData())) {
+                            callBack.onFailed(-1, "Photo upload failed");
+                            return;
+                        }
+                        list.add(pictureResultBean.getData());
                         sfiles.remove(0);
                         if (sfiles.size() == 0) {
                             callBack.onSucess();
@@ -71,17 +76,12 @@
                         }
                     }
 
-                    // A failed upload is skipped, not reported: the path is dropped and the loop
-                    // goes on, so the listing may be sent with fewer photos than were chosen.
+                    // A failed upload stops the loop and is reported, so a listing is never sent
+                    // with fewer photos than were chosen.
                     @Override
                     public void onHandleError(int code, String msg) {
                         super.onHandleError(code, msg);
-                        sfiles.remove(0);
-                        if (sfiles.size() == 0) {
-                            callBack.onSucess();
-                        } else {
-                            up(listass, sfiles.get(0), callBack);
-                        }
+                        callBack.onFailed(code, msg);
                     }
                 });
         }
@@ -140,6 +140,11 @@
                     });
                 }
             }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                cllback.onFailed(code, msg);
+            }
         });
 
     }
@@ -175,14 +180,22 @@
                     }
                 });
             }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                cllback.onFailed(code, msg);
+            }
         });
     }
 
     /**
-     * Only signals the end of the queue; it has no failure method because failed uploads are
-     * skipped.
+     * Signals the end of the queue: onSucess when every photo is stored, onFailed when one could
+     * not be. onFailed does nothing unless it is overridden.
      */
     public interface CallBack {
         void onSucess();
+
+        default void onFailed(int code, String msg) {
+        }
     }
 }
